The static setters for the camera focal distance accept any float and hand it straight to native code. NaN, an infinity or a negative number goes through without complaint, although none of them is a distance, so the mistake only shows up later, far from the code that made it. Both setters should refuse such values with an IllegalArgumentException that states the offending value, and nothing should reach the native side in that case. Zero and every positive finite distance must keep working as today, reading must stay unchecked, and the documentation should state the accepted range.

Both set overloads do the same thing with their float today: they turn the state, and in one case the node, into a handle and pass value on as it came. The comment in the node overload even says so, noting that the float value is passed unchanged. No line in either method looks at the number. A focal distance has an obvious valid range, though, and this is the last Java code that sees the value before it crosses into setImpl or setImpl1.

The values that worry me are the ones arithmetic produces by accident. A caller that derives the distance from a division can end up with 0.0f / 0.0f, which is NaN, or 1.0f / 0.0f, which is positive infinity. A caller that subtracts two positions along the view direction in the wrong order gets a negative number. None of these throws in Java, so the setter is a natural place to notice them. What the native side does with them I can only guess; it probably stores them, and whatever reads the element afterwards probably computes nonsense from it.

I settle the accepted range first. NaN and both infinities are out, since no camera focuses at such a distance. Anything below zero is out as well, because a distance has no sign. Zero is the borderline case. It is degenerate, but it is finite and not negative, and a camera sitting exactly on its target could produce it. Refusing it might break a caller that works today, so I leave it accepted. I also set no upper limit, because scene units are arbitrary and any cap would be invented.

The next question is whether to throw or to repair the value. The null arguments in these methods are silently mapped to Inventor.ZeroHandle, so one could argue for the same leniency here, for example by falling back to getDefault or clamping to zero. I don't like that. ZeroHandle is a faithful translation of null, whereas replacing NaN with the default distance would invent a number the caller never supplied and hide the faulty calculation. An IllegalArgumentException points at the caller that made the mistake, and being unchecked it forces no existing caller to change its signature or add a catch.

I put the test into one private static helper, checkFocalDistance, and call it as the first statement of both overloads. The two methods reach different native entry points, so there is no shared path below them where a single check could sit, and writing the conditions twice invites them to drift apart. Calling it first also means the check runs before any handle is fetched, so a rejected call leaves the element exactly as it was.

Inside the helper the order matters slightly. NaN compares false with everything, so value < 0.0f alone would let it through, and it needs Float.isNaN. Positive infinity also passes a plain sign test, so Float.isInfinite is needed too. I test for non-finite values first and for negatives second, each with its own message. Negative infinity therefore gets the message about being finite, which is the more useful of the two. Negative zero is not less than 0.0f, so it is accepted just like ordinary zero.

Take set(state, Float.NaN) as an example. Under the present lines the call goes to setImpl with the state's handle and NaN, and returns normally. Under the new lines it throws an IllegalArgumentException with the text "Focal distance must be finite: NaN", and setImpl is never called. With set(state, node, -2.5f) the present lines send -2.5 on to setImpl1, while the new lines throw with "Focal distance must not be negative: -2.5". A call with 5.0f passes both conditions and reaches the same native method with the same arguments as before.

Reading stays as it is. The get method returns whatever getImpl reports, and I don't want it to throw. A value may probably arrive in the element without going through these Java setters, for instance when native traversal sets it, and a reader has no means of repairing that. I do say in its documentation that the returned value is not checked, so nobody takes the setter's promise as covering every value get can return.

Several comments have to follow. The overview at the top should mention that both setters refuse bad distances before any native call, and the class documentation is where users will look for the accepted range. The remark in the node overload that the float is passed unchanged remains true only once the value has been checked, so I reword it. Each setter gets a description with its exception, because that exception is the one thing callers will notice.

One point still has to be checked. SoFloatElement may offer setters of its own that take a float, and a caller going through those would probably bypass this check. I would not move the rule up there, since a general float element has no reason to refuse negative numbers. The restriction belongs to focal distance, so it belongs in this class.

A test should pin down both overloads separately, because each must make the call to the helper itself. For each one, NaN, both infinities and a small negative such as -Float.MIN_VALUE should throw, and the value held before should still be returned by get afterwards. Zero, 5.0f and Float.MAX_VALUE should be accepted and read back. It is also worth asserting that the message contains the rejected value, since that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Wraps a native float element for camera focal distance, exposing static accessors that read and
  * write it through an SoState handle. The two set overloads reach different native entry points,
  * setImpl without a node and setImpl1 with one, while get and getDefault return the native float
- * directly. Null state or node arguments become Inventor.ZeroHandle, and subclass registration
- * follows the same ElementManager pattern as the other elements.
+ * directly. Both set overloads refuse a distance that is NaN, infinite or below zero before any
+ * native call is made. Null state or node arguments become Inventor.ZeroHandle, and subclass
+ * registration follows the same ElementManager pattern as the other elements.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,6 +19,10 @@
  * <p>
  * SoFocalDistanceElement sets or returns the focal distance and provides its
  * default value.
+ * <p>
+ * A focal distance is a finite number that is zero or greater. Setting NaN, an
+ * infinity or a negative number throws an {@link IllegalArgumentException} and
+ * leaves the element as it was.
  * 
  * @see SoFloatElement
  */
@@ -66,20 +71,61 @@
         return getDefaultImpl();
     }
 
+    /**
+     * Sets the focal distance in the given state.
+     * 
+     * @param state
+     *            the state to write to
+     * @param value
+     *            the focal distance, finite and not negative
+     * @throws IllegalArgumentException
+     *             if value is NaN, infinite or negative
+     */
     public static void set(SoState state, float value) {
+        checkFocalDistance(value);
         // This overload passes no node and calls setImpl; the overload below adds the node handle
         // and calls setImpl1.
         setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle), value);
     }
 
+    /**
+     * Returns the focal distance held in the given state. The value is returned as
+     * the native element reports it and is not checked here.
+     */
     public static float get(SoState state) {
         return getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
+    /**
+     * Sets the focal distance in the given state on behalf of a node.
+     * 
+     * @param state
+     *            the state to write to
+     * @param node
+     *            the node that sets the value
+     * @param value
+     *            the focal distance, finite and not negative
+     * @throws IllegalArgumentException
+     *             if value is NaN, infinite or negative
+     */
     public static void set(SoState state, SoNode node, float value) {
-        // A null node is sent as ZeroHandle while the float value is passed unchanged.
+        checkFocalDistance(value);
+        // A null node is sent as ZeroHandle while an accepted float value is passed unchanged.
         setImpl1(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
                 ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle), value);
+    }
+
+    /**
+     * Throws if the value cannot be a focal distance. Zero is accepted.
+     */
+    private static void checkFocalDistance(float value) {
+        // NaN and positive infinity would both pass the sign test below, so they are tested first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Focal distance must be finite: " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Focal distance must not be negative: " + value);
+        }
     }
 
     private static native int getClassStackIndexImpl();
